Range list text with a stray comma, such as "5,,9" or "5,9,", is not read cleanly, because the empty entry is treated as a number. Both the string and the byte input should ignore empty entries, and text of only commas should give an empty list.

Both parsing loops take a token from the splitter, look for '~', and when there is none hand the whole token to a number parser. An empty token contains no '~', so it lands in that single-number branch. In the String loop that means Long.parseLong on an empty string, which throws NumberFormatException. In the Bytes loop it means toLong on a zero-length slice, which probably fails too, or else yields a number that nobody wrote. Either way a harmless trailing or doubled comma, common in hand-edited or concatenated lists, spoils an otherwise valid value.

I skip a token of length zero before the '~' search, in both loops. Cleaning the text up front would need an extra pass, and for the byte input an extra copy. Catching the parse exception would be worse, since it would also swallow real mistakes such as "5,x,9". A length test touches only the case that has no content, and the two overloads keep accepting the same grammar.

Take "5,,9" as a String, assuming the splitter passes the middle piece on as an empty token. At present 5 is added, then the empty token gives index -1 and Long.parseLong throws. With the check, the empty token is passed over and the list receives 5 and 9. For "5,~8" nothing changes: neither token is empty, so 5 is added as a point and "~8" still goes to the interval handling. A token holding a single space has length 1, so it is not skipped and the String form still rejects it.

Text such as "," is the one odd result. Null or empty input resets the box through init, whereas a lone comma now runs the loop without adding anything and leaves an empty list. I think that is a fair reading of a list with no entries, and I state it in the header comment so the difference is deliberate. Tests should pin down leading, doubled and trailing commas for both overloads, the lone comma, and that "5,x,9" as a String still throws. It is also worth checking how each splitter reports a trailing empty piece, although the skip is safe whether or not it does.

@@ -4,7 +4,8 @@
  * interval. In an interval, a missing left end means Long.MIN_VALUE and a missing right end means
  * Long.MAX_VALUE. encodeTo, encode and toBytes hand the writing to the list itself. decode
  * rebuilds the list and wraps it unmodifiable. Null or empty input resets the box through init
- * instead of building an empty list.
+ * instead of building an empty list. Both char2Object overloads skip empty tokens, which come from
+ * leading, doubled or trailing commas, so text with nothing but commas does give an empty list.
  */
 package edu.ixlaza.pmglab.ccf.type.list;
 
@@ -35,6 +36,13 @@
                 value = values.next();
                 // Token cases: "5" adds the point 5, "3~8" adds 3 to 8, "~8" adds MIN_VALUE to 8,
                 // "3~" adds 3 to MAX_VALUE, and a lone "~" covers the whole long range.
+                // An empty token, as in "5,,9" or "5,9,", adds nothing. It must be skipped here,
+                // because Long.parseLong would fail on it. A token of spaces is not empty and is
+                // still rejected.
+                if (value.length() == 0) {
+                    continue;
+                }
+
                 index = value.indexOf("~");
                 if (index == -1) {
                     array.add(Long.parseLong(value));
@@ -80,6 +88,11 @@
             int index;
             while (values.hasNext()) {
                 value = values.next();
+
+                // Empty tokens add nothing, as in the String overload.
+                if (value.length() == 0) {
+                    continue;
+                }
 
                 index = value.indexOf((byte) '~');
                 if (index == -1) {
